saveCurrentClip is one long method that does two jobs at once and is hard to follow. It reads the clip's owner twice to recompute the source size. It builds three near-identical log lines by hand. It searches the active pins with a `while (true)` loop and breaks. It then copies every clip field into a local before writing it onto the pin, and the pin write is buried under three levels of nesting. I want this code simpler and less repetitive so the zoom-to-pin flow is readable. Every saved value, log text, cached pin and write condition must stay exactly as it is today.

The method has two halves. The first half takes the zoom view's visible rectangle, scale factor and rotation and stores them on the activity's MediaClip as crop origin, crop size, rotation and picture size. If the zoom view's source size no longer matches the clip's real size, it recomputes that size first. The second half looks up the player's MediaPin for the same path, caching it in MediaPool.instance the first time, and copies the clip's crop values onto that pin. Both halves sit in one body, and each has its own bits of repetition and awkward control flow that make it harder to check than it needs to be.

In the source-size recompute, the code reads zoomImageView.mediaClip into a local called clip and computes the rotated width from it. It then reads the same field again into a second local, zoomClip, and computes the rotated height. Nothing between those two reads changes zoomImageView.mediaClip; only rotatedWidth is assigned in between. So the two locals always hold the same object. One local holds the same value, and the width can be assigned directly from getRotatedWidth. That also removes the stray rotatedWidth temporary. Both ErrorReporter calls keep their argument order and still run before applySourceSize.

The three diagnostic log lines are each a StringBuilder, three appends and a Log.e call. Each one formats a label, an int, a second label and a second int under the tag "saveCurrentMediaClip". A small static helper that takes the two labels and two ints and concatenates them produces exactly the same string. With topleftXLoc 20 and topleftYLoc 40, the present code logs "topleftXLoc = 20 ; topleftYLoc =40". The helper called with "topleftXLoc = ", 20, " ; topleftYLoc =", 40 logs the same text. I pass the labels verbatim, including the space after the equals sign in the first label and its absence in the second, so the log output does not shift by a character. The separate "change -------------------" line and the long Logger2 line stay as they are.

The pin lookup is a `while (true)` with an explicit hasNext check and break, plus a second break on the first match. That is a plain linear search for the first pin whose clip is non-null and whose clip path equals the target path. I move it into a private static method that takes the iterator and the path and returns the match or null. The caller then just assigns MediaPool.instance from it when the slot is empty. Assigning null when nothing matches leaves the slot exactly as it was, because the slot was already null to get into that branch. The comparison stays pinClip.path.equals(path), in the same direction, so a null path on a pin clip still throws exactly where it does today. The order of evaluation is also unchanged: the path of the first matching pin wins.

I pass the iterator rather than the collection because all I know of activePins is that the code calls iterator() on it and gets MediaPin elements. Taking an Iterator of MediaPin keeps the helper's signature in line with how the field is used now, without guessing at its declared type. It also keeps the existing Iterator import in use.

The write to the pin currently copies nine fields out of the clip into locals: path, both locations, both adjust sizes, both picture sizes, rotation and video rotation. It then fetches MediaPool.instance twice, once as current and once as target. Only after checking current, its clip and the path does it assign the locals onto target. There is no reason for the locals. The clip is the activity's clip, and nothing between reading the fields and writing the pin touches it, so reading the fields at the moment of writing gives the same numbers. Current and target are also the same reference, because MediaPool.instance is not reassigned in between. I fold the copy into a helper that takes the clip and the pin and assigns the eight numeric fields in the same order as now, followed by the deferLoad flag for image pins.

The three nested ifs around the write check that current is non-null, that current.clip is non-null, and that either isEditFilter is set or the pin clip's path equals the clip's path. Java's && short-circuits in the same left-to-right order as the nesting, so a single condition with those three parts, the last one in parentheses, is equivalent. The path comparison remains currentClip.path.equals(path), where path was clip.path. I write it as current.clip.path.equals(clip.path), so a pin clip with a null path still throws a NullPointerException in the non-filter case. It still does not throw when isEditFilter is true, because that operand comes first in the parenthesised disjunction.

One more small simplification: inside the `if (view != null)` block there is Objects.requireNonNull(view). It can never throw, since the enclosing condition has just established that view is non-null. I drop it. The Objects import stays because the earlier requireNonNull on the zoom view is real and remains.

I also keep the point at which isEditFilter is read: it is still read from activity.zoomView inside the view check and before the clip check. Reading a boolean field has no side effect, but keeping the order means nothing about when the zoom view is touched changes. MediaPool.instance is still consulted only when both the player and the clip are present. The pin is still looked up only when the slot is empty, so a pin cached for another path is reused and, outside filter editing, left alone.

A worked example for the pin half: the clip path is "a.jpg", the slot is empty, and the active pins are a pin whose clip path is "b.jpg" followed by a pin whose clip path is "a.jpg". Under the present lines, the loop skips the first pin, caches the second and breaks. The nested checks then pass on the path match, and the second pin receives the clip's values, with deferLoad set if it is an image. Under the new lines, findPinForPath returns the second pin and the slot is set to it. The combined condition is true, and copyClipToPin writes the same values and the same flag. Now suppose the slot already holds the "b.jpg" pin and isEditFilter is false. In both versions nothing is searched and nothing is written. With isEditFilter true, both versions write the "a.jpg" clip's values onto the "b.jpg" pin.

For the first half, take visibleRect left 10, top 20, right 110, bottom 220 at scale 2. Both versions store 20, 40, 200 and 400. I do not touch that arithmetic, because its truncation order is documented in the comment and is easy to break by tidying. The rotation formula and the picture size copy are also untouched.

The comments need to follow the code. The comment about which pin gets cached still describes the new call accurately, so it stays above it. The comment about filter editing versus path matching moves above the combined condition. The remark that values are read from the activity's clip, and that only image pins get deferLoad, moves onto copyClipToPin, worded so it refers to the clip updated by saveCurrentClip. The comment about recomputing the source size from the zoom view's clip stays true and stays where it is.

Nothing public changes. The constructor, the activity field and saveCurrentClip keep their signatures, and the activity still constructs the saver as a listener on the zoom view. All new members are private static helpers. A test should pin down the same observable outputs in both halves. It should check the crop fields for a known viewport and scale, and the exact log strings. It should check that the first matching pin is cached and later reused even for a different path, and that with isEditFilter false a cached pin for another path is not written while with isEditFilter true it is. It should also check that deferLoad is set only for MediaType.Image pins.

@@ -50,13 +50,11 @@
             if (Math.min(zoomImageView.sourceBmpWidth, zoomImageView.sourceBmpHeight) != Math.min(mediaClip.video_w_real, mediaClip.video_h_real) || Math.max(zoomImageView.sourceBmpWidth, zoomImageView.sourceBmpHeight) != Math.max(mediaClip.video_w_real, mediaClip.video_h_real)) {
                 // The test needs the shorter or the longer side to differ. A plain swap such
                 // as 1080x1920 against 1920x1080 keeps the old size.
-                MediaClip clip = zoomImageView.mediaClip;
                 // The source size is recomputed from the zoom view's clip, not the activity's,
                 // with its rotation applied; applySourceSize is then called to take in the new
                 // size.
-                int rotatedWidth = ErrorReporter.getRotatedWidth(clip.video_w_real, clip.video_h_real, clip.video_rotate);
                 MediaClip zoomClip = zoomImageView.mediaClip;
-                zoomImageView.sourceBmpWidth = rotatedWidth;
+                zoomImageView.sourceBmpWidth = ErrorReporter.getRotatedWidth(zoomClip.video_w_real, zoomClip.video_h_real, zoomClip.video_rotate);
                 zoomImageView.sourceBmpHeight = ErrorReporter.getRotatedHeight(zoomClip.video_w_real, zoomClip.video_h_real, zoomClip.video_rotate);
                 zoomImageView.applySourceSize();
             }
@@ -81,21 +79,9 @@
             mediaClip.picWidth = zoomImageView.sourceBmpWidth;
             mediaClip.picHeight = zoomImageView.sourceBmpHeight;
             Log.e("saveCurrentMediaClip", "change -------------------");
-            StringBuilder locationLog = new StringBuilder("topleftXLoc = ");
-            locationLog.append(mediaClip.topleftXLoc);
-            locationLog.append(" ; topleftYLoc =");
-            locationLog.append(mediaClip.topleftYLoc);
-            Log.e("saveCurrentMediaClip", locationLog.toString());
-            StringBuilder adjustLog = new StringBuilder("adjustWidth = ");
-            adjustLog.append(mediaClip.adjustWidth);
-            adjustLog.append(" ; adjustHeight =");
-            adjustLog.append(mediaClip.adjustHeight);
-            Log.e("saveCurrentMediaClip", adjustLog.toString());
-            StringBuilder picLog = new StringBuilder("picWidth = ");
-            picLog.append(mediaClip.picWidth);
-            picLog.append(" ; picHeight =");
-            picLog.append(mediaClip.picHeight);
-            Log.e("saveCurrentMediaClip", picLog.toString());
+            logPair("topleftXLoc = ", mediaClip.topleftXLoc, " ; topleftYLoc =", mediaClip.topleftYLoc);
+            logPair("adjustWidth = ", mediaClip.adjustWidth, " ; adjustHeight =", mediaClip.adjustHeight);
+            logPair("picWidth = ", mediaClip.picWidth, " ; picHeight =", mediaClip.picHeight);
             mediaClip.lastRotation = zoomImageView.rotation;
             // The matrix array is only allocated here, as nine zeros, when absent; this method
             // does not fill it.
@@ -112,62 +98,53 @@
         var view = activity.mediaPlayer;
         if (view != null) {
             boolean isEditFilter = activity.zoomView.isEditFilter;
-            Objects.requireNonNull(view);
             if (clip != null) {
                 // The first active pin whose clip path equals the clip's path is cached; with no
                 // match the slot stays null and no pin is updated. An already cached pin is reused
                 // as is, even if it belongs to another path.
                 if (MediaPool.instance == null) {
-                    Iterator<MediaPin> it = view.trackManager.activePins.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        MediaPin pin = it.next();
-                        MediaClip pinClip = pin.clip;
-                        if (pinClip != null && pinClip.path.equals(clip.path)) {
-                            MediaPool.instance = pin;
-                            break;
-                        }
-                    }
+                    MediaPool.instance = findPinForPath(view.trackManager.activePins.iterator(), clip.path);
                 }
-                // Values are read from the activity's clip, which is the same object updated
-                // above.
-                String path = clip.path;
-                int topLeftX = clip.topleftXLoc;
-                int topLeftY = clip.topleftYLoc;
-                int adjustWidth = clip.adjustWidth;
-                int adjustHeight = clip.adjustHeight;
-                int picWidth = clip.picWidth;
-                int picHeight = clip.picHeight;
-                int rotation = clip.rotation;
-                int videoRotation = clip.video_rotate;
                 MediaPin current = MediaPool.instance;
-                if (current != null) {
-                    MediaClip currentClip = current.clip;
-                    if (currentClip != null) {
-                        // While the filter is being edited, the cached pin takes the values
-                        // regardless of path; otherwise only a path match is written, so a pin
-                        // cached for another clip is left unchanged.
-                        if (isEditFilter || currentClip.path.equals(path)) {
-                            MediaPin target = MediaPool.instance;
-                            target.topLeftX = topLeftX;
-                            target.topLeftY = topLeftY;
-                            target.adjustWidth = adjustWidth;
-                            target.adjustHeight = adjustHeight;
-                            target.picWidth = picWidth;
-                            target.picHeight = picHeight;
-                            target.rotation = rotation;
-                            target.videoRotation = videoRotation;
-                            // Only image pins get deferLoad set; other types just take the new
-                            // values.
-                            if (target.type == MediaType.Image) {
-                                target.deferLoad = true;
-                            }
-                        }
-                    }
+                // While the filter is being edited, the cached pin takes the values regardless of
+                // path; otherwise only a path match is written, so a pin cached for another clip is
+                // left unchanged.
+                if (current != null && current.clip != null && (isEditFilter || current.clip.path.equals(clip.path))) {
+                    copyClipToPin(clip, current);
                 }
             }
         }
     }
+
+    private static void logPair(String firstLabel, int first, String secondLabel, int second) {
+        Log.e("saveCurrentMediaClip", firstLabel + first + secondLabel + second);
+    }
+
+    // Returns the first pin whose clip path equals the given path, or null when none matches.
+    private static MediaPin findPinForPath(Iterator<MediaPin> pins, String path) {
+        while (pins.hasNext()) {
+            MediaPin pin = pins.next();
+            MediaClip pinClip = pin.clip;
+            if (pinClip != null && pinClip.path.equals(path)) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    // Values are read from the activity's clip, which is the same object updated by
+    // saveCurrentClip. Only image pins get deferLoad set; other types just take the new values.
+    private static void copyClipToPin(MediaClip clip, MediaPin target) {
+        target.topLeftX = clip.topleftXLoc;
+        target.topLeftY = clip.topleftYLoc;
+        target.adjustWidth = clip.adjustWidth;
+        target.adjustHeight = clip.adjustHeight;
+        target.picWidth = clip.picWidth;
+        target.picHeight = clip.picHeight;
+        target.rotation = clip.rotation;
+        target.videoRotation = clip.video_rotate;
+        if (target.type == MediaType.Image) {
+            target.deferLoad = true;
+        }
+    }
 }
